The restore tap handler on the forgot-password view model is harder to read than its job requires. The request sits inside a validation `if` and a coroutine, a local `email` hides the field of the same name, and the outcome is tested by two unrelated `if` statements. Only a comment explains that a result of any other kind is passed over. Please make the flow read straight through, with the outcomes of the request as one visible choice. Behaviour must stay as it is: validation, repository arguments, toast, navigation, analytics, error handling and the loading flag.

`onRestorePasswordClicked` does three jobs in one nested block. It logs the tap, it decides whether the email is good enough to send, and it runs the whole request, including the reaction to the result. The normal path is therefore two levels deep, inside `if (validateEmail())` and then `uiScope.launch`, and the closing braces of both stand far from the lines that open them.

Two smaller habits make it worse. The line `val email = email.get()!!` declares a local with the name of the property it reads, so `email` means the observable field on one line and a plain string on the next. The result is then examined by two separate `if` statements, `result is Result.Ok` and `result is Result.ErrorResult`. They look independent, although they are alternatives, and a reader needs the comment above them to learn that a third kind of result falls through both.

I want the handler to hold only the decision. It logs the click, returns when `validateEmail()` is false, and otherwise passes the string to a private function that performs the request. The early return suits this place because nothing happens after a failed check: the present `if` has no else branch, and the function ends right after it. `validateEmail` writes any message into `emailError` itself, as its comment says, so the handler has nothing to add on that path.

For the result, a `when` with the two `is` branches states that exactly one reaction applies. I keep an explicit `else -> Unit` with a short comment. The present comment says that a result can be neither `Ok` nor `ErrorResult`, and the branch turns that remark into code. It also keeps the `when` valid should the compiler demand exhaustiveness, which newer Kotlin versions do for statements over sealed types. Inside the `ErrorResult` branch the smart cast still applies, so `defaultOnError(result)` receives the same value as today.

I considered making the extracted function a `suspend` function and leaving the `launch` in the handler. I prefer to move the `launch` along with its body. The calls to `toast`, `dispatchAction` and `defaultOnError` then stay inside the same kind of lambda, with the same receivers in scope, and I need not check how each of them is declared. Flattening the handler without extracting anything would also work, but the tap decision and the request handling would still share one long function.

A few details must survive the move. The string has to be read before the coroutine starts, as it is now, so that a later change to the field cannot alter what is sent. Evaluating `email.get()!!` as the argument of the call guarantees that. The `!!` stays because replacing it with a silent fallback would change what happens for a null value. `loading` still becomes true before the suspending call and false after the result has been handled. If `resetPassword` threw, the flag would stay true both before and after this work; that is a separate question, and I leave it alone.

Two inputs show the equivalence. Suppose the field holds an empty string and the EMAIL rules reject it, as they probably do. Today `validateEmail()` gives false, the block is skipped and no coroutine starts; with the guard, the function returns at the same point with the same effect. Suppose instead the field holds `user@example.com`, it passes, and the repository answers `Result.Ok`. Both forms set `loading` to true, send that address with its token and the application type, show the toast, dispatch `BackPress`, log `FORGOT_PASSWORD_SUCCESS` and set `loading` to false, in that order.

Around this, two small things should follow. `validateEmail` has an inferred return type, and the new guard negates its result, so I spell out `Boolean` in the signature to match the comment above it. The header comment covers success and error but not the third case, so it should say that any other result affects only the loading flag. `onRestorePasswordClicked` keeps its name and its empty parameter list, because the generated data binding class calls it directly on the view model.

A test should pin down the four paths through a fake repository. A rejected email makes no repository call and never raises `loading`. An `Ok` result produces the toast and `BackPress`, while an `ErrorResult` reaches the shared error handler and does not navigate back. A result of any other kind, if one can be constructed, does neither. In each of the last three cases `loading` should go from true to false exactly once. Those assertions should hold equally for the present code, which makes them a fair check that only the shape of the code changes.

@@ -2,8 +2,8 @@
  * Runs the password-reset request. The email field is checked again on every edit through a
  * property callback. A tap on restore checks it once more, then sends the email to the repository
  * together with a token built from that email and the application type. On success it shows a
- * toast and goes back; an error goes to the shared error handler. The loading flag is up for the
- * whole request.
+ * toast and goes back; an error goes to the shared error handler; any other result affects only
+ * the loading flag, which is up for the whole request.
  */
 package com.dradarex.base.ui.auth.forgotpass
 
@@ -37,38 +37,16 @@
 
   fun onRestorePasswordClicked() {
     Analytics.logClick(Analytics.AnalyticsActions.FORGOT_PASSWORD_BEFORE_VALIDATION)
-    if (validateEmail()) {
-      val email = email.get()!!
-      // The check above has passed before the coroutine starts, so an invalid email never reaches
-      // the repository.
-      uiScope.launch {
-        // Set before the suspending call and cleared after both result checks, so it covers the
-        // whole request.
-        loading.value = true
-        val result = userRepository.resetPassword(
-          email,
-          TokenGenerator.generateRegisterToken(email, versionController.getApplicationType()),
-          versionController.getApplicationType()
-        )
-        // A result that is neither Ok nor ErrorResult passes both checks and only clears loading.
-        if (result is Result.Ok) {
-          toast(getString(R.string.check_your_email))
-          dispatchAction(BackPress)
-          Analytics.logClick(Analytics.AnalyticsActions.FORGOT_PASSWORD_SUCCESS)
-        }
-        if (result is Result.ErrorResult) {
-          defaultOnError(result)
-        }
-        loading.value = false
-      }
-    }
+    // An invalid email stops here and never reaches the repository.
+    if (!validateEmail()) return
+    requestPasswordReset(email.get()!!)
   }
 
   /**
    * Applies the EMAIL field rules to the email and writes any message into emailError; the Boolean
    * result decides whether the request is sent.
    */
-  private fun validateEmail() = FieldType.EMAIL.validateInputField(
+  private fun validateEmail(): Boolean = FieldType.EMAIL.validateInputField(
     email,
     emailError
   )
@@ -84,4 +62,31 @@
   override fun tearDownPropertyChangedCallbacks() {
     email.removeOnPropertyChangedCallback()
   }
+
+  /**
+   * Sends the reset request for an email that has passed validateEmail and handles the result.
+   */
+  private fun requestPasswordReset(validEmail: String) {
+    uiScope.launch {
+      // Set before the suspending call and cleared after the result is handled, so it covers the
+      // whole request.
+      loading.value = true
+      val result = userRepository.resetPassword(
+        validEmail,
+        TokenGenerator.generateRegisterToken(validEmail, versionController.getApplicationType()),
+        versionController.getApplicationType()
+      )
+      when (result) {
+        is Result.Ok -> {
+          toast(getString(R.string.check_your_email))
+          dispatchAction(BackPress)
+          Analytics.logClick(Analytics.AnalyticsActions.FORGOT_PASSWORD_SUCCESS)
+        }
+        is Result.ErrorResult -> defaultOnError(result)
+        // Any other result needs no reaction and only clears loading.
+        else -> Unit
+      }
+      loading.value = false
+    }
+  }
 }
